Feature flags in this class are global static fields that `initFeatures` only ever overwrites in part. The pre-R path never touches the region, pose, distance, base-URL or pictorial flags. The pictorial pair is only written on the Realme sub-brand. A second call therefore keeps whatever an earlier call left behind, and the test setup calls it more than once. Every call should produce flags that depend only on the context it was given. Tests also need a way to put all flags back to their defaults, and to tell whether a full load has finished.

Today `initFeatures` branches on `VersionUtils.greaterOrEqualsToR()`. On R and later it reads `showAllLetter` and `regionIndonesia` from the content resolver. It asks the addon feature config manager for frozen-app, pose and distance support, and reads the check-app base URL. Only when `isRealmeBrand()` is true does it read `pictorialSupport` and `pictorialText`. On older releases it writes just `showAllLetter` and `supportAppFrozen` from PackageManager system features. After either branch it logs the values.

The header comment says the fields keep their defaults until `initFeatures` runs. That is only true for the first run. Nothing in the method ever resets a field, so every field a branch does not assign keeps its previous value, not its default. The comment inside the pre-R branch says the region, pose, distance, base URL and pictorial values "keep their defaults". The comment on the pictorial block says that elsewhere they "keep false and empty". Both are really describing the first call in a fresh process.

That gap matters because `initFeatures` is not called only once. The application calls it from `ChildrenApplication`. The test environment calls it as well, and so does the install test, so in a test process it is likely to run several times against different configurations. The fields are static, so they outlive any single test. Suppose one test runs at an R-level SDK with the Indonesia key set, and a later test runs below R. The later test still sees `isRegionIndonesia()` return true. The same holds when one test sets the Realme sub-brand property and a later one does not: the pictorial flag and text from the first test leak into the second. `PackageUtils` uses `isPictorialSupported()` to decide whether to add `getPictorialText()` to a whitelist, so stale values change real behaviour, not just a log line.

Take a concrete run. The first call is on R with the sub-brand property set to "realme" and the pictorial key true. That gives `pictorialSupport` true and `pictorialText` whatever string the key holds. A second call is on R with the sub-brand empty. With the present lines, the `if (FeatureOption.isRealmeBrand())` block is skipped, so `pictorialSupport` stays true and the text stays set. With the new lines the second call begins by resetting, the block is skipped again, and the result is false and the empty string, which matches a first call on that configuration.

A second example covers the version split. The first call is on R with the Indonesia key true and pose detection reported. The second call is below R, with `oppo.version.exp` absent. Today the second call writes `showAllLetter` true and `supportAppFrozen` from the system feature. `regionIndonesia` and `supportPose` stay true from the earlier call. After the change they come out false, because the pre-R loader never assigns them and the reset has already put them back to false.

The fix I want is a single reset that puts every flag back to the same default its field initializer uses. `initFeatures` then calls the reset as its first step. I considered adding explicit `else` assignments in each place a flag is skipped: an else on the Realme check, and assignments of the region, pose, distance, URL and pictorial values in the pre-R branch. That spreads the defaults across two branches and still needs another copy every time a flag is added. One method that lists every field once is easier to keep in step. It can also be public, so a test can clear state in its teardown without running a whole load. The cost is that the defaults now appear both in the field initializers and in the reset. I keep the initializers because other code may read the fields before any call, and the two lists sit close enough to compare.

While touching the method, I also split the two branches into private helpers, one reading settings and the addon manager and one reading PackageManager. `initFeatures` then reads as reset, load for the platform level, mark done, log. The log text and the order of the two `Logger.info` calls stay the same, and they still run after either branch. The existing comment that the log shows the values actually in effect therefore stays true. In the settings helper I fetch the content resolver once and reuse it for the URL and pictorial reads. The present code calls `context.getContentResolver()` again for each of those. That returns the same resolver, so the values read do not change.

Both comments that talk about defaults now need new wording. After the change the untouched flags really are at their defaults, because the reset put them there, not because nothing has written them yet. I also extend the header comment to say that each call starts from the defaults and that the class can report whether a load has finished.

For that report I add a private `initialized` field, cleared by the reset and set at the end of `initFeatures`, before the log lines, with a public static getter. I make the field volatile. Its write comes after all flag writes, so a thread that sees it true also sees the flags from that load. The flag fields themselves stay plain public statics, because other files may read or assign them directly and I do not want to change what they compile against. If the addon manager or the resolver throws partway through, `initialized` stays false. That exception still propagates exactly as it does now. The flags that were not loaded are then at their defaults rather than at values from an earlier run, which is the more honest state.

Callers keep everything they use today. The getters `isRegionIndonesia`, `isSupportAppFrozen`, `getCheckAppBaseUrl`, `isPictorialSupported`, `getPictorialText`, `isSupportPose` and `isSupportDistance` keep their names and signatures. `initFeatures(Context)` keeps its signature, and `hasFeature2` is untouched. In production the application probably calls `initFeatures` once at startup. There the reset sets fields that already hold their defaults, so the loaded values are exactly what they are today. The only behaviour a caller can notice is on a repeated call, which is the point of the change.

One edge case is the brand check itself. `isRealmeBrand()` still reads the system property on each call, and it now runs only inside the settings helper, just as it ran only on the R path before. Below R the pictorial pair never loads, as before, and now it is reliably false and empty on that path. Another edge case is `getString` returning null for a missing key. The present code assigns the result straight to the field, and I keep that as it is rather than change what the URL getter returns.

A test should pin down both leak scenarios above. After an R-level call on a Realme configuration with the pictorial key set, a call on a non-Realme configuration must leave `isPictorialSupported()` false and `getPictorialText()` empty. After an R-level call with the Indonesia key set, a pre-R call must leave `isRegionIndonesia()`, `isSupportPose()` and `isSupportDistance()` false. A further case should check that `isInitialized()` is false after the reset and true after `initFeatures` returns, and that the reset alone brings every getter back to its default.

@@ -4,7 +4,9 @@
  * come from the inherited getBoolean and getString with the content resolver and from the addon
  * feature config manager. On earlier releases, only two flags are loaded, from PackageManager
  * system features. hasFeature2 queries a different feature manager on each call instead of
- * caching.
+ * caching. Each call to initFeatures starts from the defaults again, so values left by an
+ * earlier call never survive into the next one, and isInitialized reports whether a load has
+ * completed.
  */
 package app.lanmenix;
 
@@ -53,6 +55,11 @@
     public static String pictorialText = "";
 
     /**
+     * 是否已经完成 initFeatures 加载
+     */
+    private static volatile boolean initialized = false;
+
+    /**
      * 是否支持 App 冻结
      */
     public static final boolean isSupportAppFrozen() {
@@ -111,6 +118,15 @@
      */
     public static final String getPictorialText() {
         return pictorialText;
+    }
+
+    /**
+     * 是否已经完成特性开关的加载
+     *
+     * @return initFeatures 是否已完整执行
+     */
+    public static final boolean isInitialized() {
+        return initialized;
     }
 
     public static final boolean isRealmeBrand() {
@@ -121,35 +137,32 @@
     }
 
     /**
+     * 将所有特性开关恢复为默认值
+     */
+    public static final void resetFeatures() {
+        initialized = false;
+        showAllLetter = false;
+        supportAppFrozen = false;
+        regionIndonesia = false;
+        supportPose = false;
+        supportDistance = false;
+        checkAppBaseUrl = "";
+        pictorialSupport = false;
+        pictorialText = "";
+    }
+
+    /**
      * 初始化各特性开关
      */
     public static final void initFeatures(Context context) {
+        // Start from the defaults so nothing from an earlier call survives into this one.
+        resetFeatures();
         if (VersionUtils.greaterOrEqualsToR()) {
-            final ContentResolver resolver = context.getContentResolver();
-            showAllLetter = getBoolean(resolver, "com.coloros.lanmenix.show_all_letter");
-            regionIndonesia = getBoolean(resolver, "com.oplus.lanmenix.indonesia");
-            // Frozen-app, pose and distance support are queried once here and cached in the static
-            // fields.
-            com.heytap.addon.content.OplusFeatureConfigManager manager =
-                    com.heytap.addon.content.OplusFeatureConfigManager.getInstance(context);
-            supportAppFrozen = manager.hasFeature("oplus.software.pms_app_frozen");
-            supportPose = manager.hasFeature("oplus.software.aon_pose_detection_enable");
-            supportDistance = manager.hasFeature("oplus.software.aon_distance_detection_enable");
-
-            checkAppBaseUrl = getString(context.getContentResolver(), "com.oplus.lanmenix.check_app_base_url", "");
-            // Pictorial support and its text are read from the same key, and only on the Realme
-            // sub-brand. Elsewhere they keep false and empty.
-            if (FeatureOption.isRealmeBrand()) {
-                pictorialSupport = getBoolean(context.getContentResolver(), "com.android.systemui.other_pictorial_support");
-                pictorialText = getString(context.getContentResolver(), "com.android.systemui.other_pictorial_support", "");
-            }
+            loadFromSettings(context);
         } else {
-            PackageManager packageManager = context.getPackageManager();
-            // Before R, showAllLetter is true unless oppo.version.exp is present. The region,
-            // pose, distance, base URL and pictorial values keep their defaults.
-            showAllLetter = !packageManager.hasSystemFeature("oppo.version.exp");
-            supportAppFrozen = packageManager.hasSystemFeature("oppo.appdisable.support");
+            loadFromPackageManager(context);
         }
+        initialized = true;
         String tag = "FeatureOption";
         // The values are logged after either branch, so the log shows those actually in effect.
         Logger.info(tag, "initFeature"
@@ -167,4 +180,39 @@
         // The platform feature manager is asked on every call, and this class stores no result.
         return OplusFeatureConfigManager.getInstance().hasFeature(featureName);
     }
+
+    /**
+     * R 及以上：从设置和 addon 特性配置读取
+     */
+    private static void loadFromSettings(Context context) {
+        final ContentResolver resolver = context.getContentResolver();
+        showAllLetter = getBoolean(resolver, "com.coloros.lanmenix.show_all_letter");
+        regionIndonesia = getBoolean(resolver, "com.oplus.lanmenix.indonesia");
+        // Frozen-app, pose and distance support are queried once here and cached in the static
+        // fields.
+        com.heytap.addon.content.OplusFeatureConfigManager manager =
+                com.heytap.addon.content.OplusFeatureConfigManager.getInstance(context);
+        supportAppFrozen = manager.hasFeature("oplus.software.pms_app_frozen");
+        supportPose = manager.hasFeature("oplus.software.aon_pose_detection_enable");
+        supportDistance = manager.hasFeature("oplus.software.aon_distance_detection_enable");
+
+        checkAppBaseUrl = getString(resolver, "com.oplus.lanmenix.check_app_base_url", "");
+        // Pictorial support and its text are read from the same key, and only on the Realme
+        // sub-brand. Elsewhere they stay at the false and empty defaults set by resetFeatures.
+        if (isRealmeBrand()) {
+            pictorialSupport = getBoolean(resolver, "com.android.systemui.other_pictorial_support");
+            pictorialText = getString(resolver, "com.android.systemui.other_pictorial_support", "");
+        }
+    }
+
+    /**
+     * R 以下：从 PackageManager 系统特性读取
+     */
+    private static void loadFromPackageManager(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // Before R, showAllLetter is true unless oppo.version.exp is present. The region,
+        // pose, distance, base URL and pictorial values stay at the defaults set by resetFeatures.
+        showAllLetter = !packageManager.hasSystemFeature("oppo.version.exp");
+        supportAppFrozen = packageManager.hasSystemFeature("oppo.appdisable.support");
+    }
 }
